The radio tests check a failed playlist download for one PLS station only. Nothing shows that M3U and ASX stations also report a connection error. Nothing shows that a failed fetch stops anything from being played. Nothing shows that a station whose playlist later becomes reachable can be tapped again and played. These failure paths need tests so they cannot regress quietly.

Today the only failure case taps station 0,0 with "/missing.pls" and waits for the radio label to read "Connection error". The local server has no body at that path. Stations 0,1 and 1,1, which the other tests use for M3U and ASX playlists, are never pointed at a missing path. The test also never checks what happens after the error. It does not check whether a stream was still handed to the player, and it does not check whether the station can recover.

One tempting way to cover the other playlist kinds is to chain them inside the existing test: tap, wait, press back, idle, tap the next station. That has a weakness. After the first station fails, the label already reads "Connection error". A waitForState("Connection error") for the next station could pass before that station's fetch has even run. Giving each playlist kind its own test avoids this, because setUp starts every test from a fresh app and an empty played list. A small private helper keeps the three tests to one line each. The helper taps the station, waits for the error and asserts played is empty. The existing test keeps its name and now also gets the played check.

The recovery case has no such ambiguity, because it waits for a different state. Station 0,0 is tapped with "/late.pls" while the server has nothing there, and the test waits for "Connection error". Then the playlist is served with a single File1 entry for "/late.mp3". The test goes back to the list the same way the M3U/ASX test does, with onBackPressed followed by a main-looper idle, and taps the same station again. That tap must reach "Now Playing". The AudioPlayer path must equal the "/late.mp3" URL, and played must contain its DataSource. This pins down that a failed fetch is not remembered: the second tap downloads the playlist afresh.

Here are concrete expectations under the new tests. Station 0,1 with "/missing.m3u" ends in "Connection error" with played still empty, and station 1,1 with "/missing.asx" does the same. Before, neither case was run at all. For the late playlist, the first tap gives "Connection error" and the second gives "Now Playing" with the path from server.url("/late.mp3"). One edge case is the played check itself. The media-info provider records every DataSource, so a player that tried to prepare some fallback URL after a failed fetch would break the empty-list assertion. That is exactly what the assertion is meant to catch.

Nothing outside the test class changes. The tests use only tapStation, waitForState, shadowIdle, main.onBackPressed, server.put, server.url, the AudioPlayer's path and the played list, all of which the file already uses in the same way. No new imports are needed, since assertTrue, assertEquals and DataSource are already imported.

@@ -138,11 +138,31 @@
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps a station whose path has no body on the server, so the playlist fetch fails, and checks
+	 * that the error is shown and nothing reaches the player.
+	 */
+	private void assertConnectionError(int group, int child, String path) {
+		tapStation(group, child, path);
+		waitForState("Connection error");
+		assertTrue(played.isEmpty());
+	}
+
 	@Test
 	public void aPlaylistThatCannotBeDownloadedShowsConnectionError() {
-		// The path has no body on the server, so the playlist fetch fails.
-		tapStation(0, 0, "/missing.pls");
-		waitForState("Connection error");
+		assertConnectionError(0, 0, "/missing.pls");
+	}
+
+	// Each kind gets its own test, so a label left over from an earlier failure cannot satisfy the
+	// wait.
+	@Test
+	public void anM3uPlaylistThatCannotBeDownloadedShowsConnectionError() {
+		assertConnectionError(0, 1, "/missing.m3u");
+	}
+
+	@Test
+	public void anAsxPlaylistThatCannotBeDownloadedShowsConnectionError() {
+		assertConnectionError(1, 1, "/missing.asx");
 	}
 
 	@Test
@@ -208,4 +228,19 @@
 		assertEquals(List.of("http://c/1", "http://c/2"), new AsxParser(file).getUrls());
 		file.delete();
 	}
+
+	@Test
+	public void aStationPlaysOnceItsPlaylistBecomesAvailable() {
+		// The first fetch fails; once the server has the playlist, tapping the station again must
+		// fetch it afresh rather than keep the error.
+		tapStation(0, 0, "/late.pls");
+		waitForState("Connection error");
+		server.put("/late.pls", "[playlist]\nNumberOfEntries=1\nFile1=" + server.url("/late.mp3") + "\n");
+		main.onBackPressed();
+		shadowIdle();
+		tapStation(0, 0, "/late.pls");
+		waitForState("Now Playing");
+		assertEquals(server.url("/late.mp3"), AudioPlayer.getAudioPlayer().getAudioFilePath());
+		assertTrue(played.contains(DataSource.toDataSource(server.url("/late.mp3"))));
+	}
 }
